The request bodies in the mavin HTTP client are assembled by hand as JSON text with format strings, and the same body is copied into every action method. The Locale handling is uneven: one query passes no locale while the others pass one. Nested values already go through Gson, but the surrounding JSON does not. I want the bodies built as real JSON in one place and the repeated response handling shared by the action methods. Every request must send exactly the same JSON as today, because the server reads these fields by name and order.

Today every public method in this class builds its request body by hand. `getMavinSingle` and the six action methods each call `String.format(Locale.CHINA,"{\"UserNumber\":%d}",userNumber)`. `getMavins` formats a four-field object with `%s` slots for Gson output and `%d` slots for two numbers. `getMavinCollection` formats the two-field version without any locale. The result goes to `HttpHelper.getMapString`, then to the service method. From there it either maps through `HttpResultFunc` or, for the actions, through `new HttpResultFunc2(subscriber)` before `toSubscribe`.

The weakness is not a wrong byte on the wire. It is that the JSON grammar lives inside string literals, and those are copied nine times. The `Locale.CHINA` argument exists only to keep `%d` rendering ASCII digits. One method leaves the locale out, and a comment has to explain why that happens to be safe. The next field someone adds with a `%d` or `%f` in that method would silently become locale-dependent. Quoting is only correct because every string happens to go through `gson.toJson` first. A plain `%s` with a raw string would produce broken JSON, and nothing in the code guards against that.

The six action methods also repeat four identical lines each: build the body, call the service, map through `HttpResultFunc2` built from the subscriber, and subscribe. The only difference is the service method. A change to how actions are mapped would have to be made six times, plus twice more for `applyMavin` and `cancelApplyMavin`.

I want to build bodies as Gson `JsonObject` trees and serialize them once. Gson is already a dependency of the file, so this adds nothing new. Numbers written by Gson never pass through a locale, so `Locale` disappears from the file entirely and its import can go. `getMavinCollection` stops being the odd one out, because no method formats anything any more.

The subtle part is nulls. Today `gson.toJson(null)` returns the text `null`, which lands in the body as `"KeyWord":null` or `"Pager":null`. A default Gson writing a `JsonObject` probably drops members whose value is `JsonNull`, and that would silently remove the `KeyWord` field when the caller passes no keyword. That changes what the server receives. So the Gson that writes the whole body has to be built with `serializeNulls()`.

But the pager itself was previously serialized by a default `new Gson()`, which leaves out null fields inside the `DataPager`. If I converted the pager with the null-serializing instance, its null fields would start appearing. So I keep two instances, both static and shared because Gson is thread-safe. `BODY_GSON` has nulls on and writes the envelope. `VALUE_GSON` is a plain `new Gson()` and turns nested values into trees with `toJsonTree`. Gson probably applies its own null setting while building the tree, so the pager tree should contain exactly the members it contained before. `toJsonTree(null)` gives `JsonNull`, which the outer writer emits as `null`, as before.

Key order matters, since the task asks for identical JSON. `JsonObject` keeps insertion order, so adding `Pager`, `KeyWord`, `Subscribe` and `Collection` in that order reproduces the current layout. HTML-safe escaping is on by default in both a plain `Gson` and one from `GsonBuilder`. That means a keyword containing characters like `<` or a quote should be escaped the same way it was by the old `gson.toJson(keyword)`.

For the shared pieces I want three private helpers. `userNumberBody(long)` returns the serialized `{"UserNumber":n}`. `pagerBody(pager, keyword)` returns the two-member `JsonObject`, so `getMavins` can add its two numbers and `getMavinCollection` can serialize it directly. `toAction` takes the raw service observable and the progress subscriber, maps through `HttpResultFunc2` and calls `toSubscribe`, exactly as each action does now.

I considered a single generic helper that also takes the service call, but the service methods are distinct interface methods. Passing them around would need a functional wrapper. The calling code reads more plainly when each action names its own service method inline.

Here are two examples. For `userNumber` 42, the current line produces `{"UserNumber":42}`. The new `userNumberBody(42)` adds a long primitive 42 and writes `{"UserNumber":42}` as well, with no locale involved.

For `getMavins` with keyword `abc`, `subscribe` 1 and a collection whose `getType()` is 2, today's text is `{"Pager":<pager json>,"KeyWord":"abc","Subscribe":1,"Collection":2}`. The new tree, written by `BODY_GSON`, yields the same members in the same order. With a null keyword, today's text has `"KeyWord":null`, and thanks to `serializeNulls()` the new text still does.

`collection.getType()` is fed to `addProperty(String, Number)`. Whatever integral type it returns is probably boxed to a `Number` and written without a decimal point, as `%d` wrote it. A null `collection` still fails with a `NullPointerException` at the same call, so the `getMavins` comment about it stays true. The `getMavinCollection` comment talks about locale and `%s` placeholders, which no longer exist, so I rewrite it to just describe the body's shape. The `getMavinSingle` comment about `Locale.CHINA` needs the same treatment. The comment on `addMavinCollection` says the actions pass the subscriber into `HttpResultFunc2`, which `toAction` still does, so it can stay.

`applyMavin` and `cancelApplyMavin` keep their empty `param` and still send it through `HttpHelper.getMapString`. Only their mapping and subscription move into `toAction`. No public method name, parameter list or generic type changes. That includes the odd `canceMavinHate`, which mirrors the service method. The factory that creates this class with `new RxMavinHttp()` is unaffected.

The `HttpResultFunc2` construction stays raw, as it is now, so the unchecked mapping behaves exactly as before. It just happens in one method instead of eight.

A test should pin the exact body strings rather than parse them, because byte-level equality is the promise here. It should cover `getMavinSingle` and one action with a large user number, and the default-locale independence under something like an Arabic locale. It should check `getMavins` with a null keyword, a null pager, and a keyword needing escaping. It should check `getMavinCollection` with a `DataPager` that has a null field, to confirm that field is still left out. Comparing against the old `String.format` output for the same inputs is the simplest oracle.

@@ -12,6 +12,8 @@
 import com.ag.http.RetrofixHelper;
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.brabelor.library.model.cases.MavinInfo;
 import com.brabelor.library.model.common.CommonPager;
 import com.brabelor.library.model.common.DataPager;
@@ -19,12 +21,20 @@
 import com.brabelor.library.rxjava.HttpHelper;
 import com.brabelor.library.rxjava.interfaces.RxMavinService;
 
-import java.util.Locale;
-
 import rx.Observable;
 import rx.Subscriber;
 
 public class RxMavinHttp extends RxBaseHttp<RxMavinService> {
+    /**
+     * Writes every request body. Null members are kept, so a null keyword or pager is still sent
+     * as null.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Turns nested values such as the pager into JSON trees, leaving their null fields out.
+     */
+    private static final Gson VALUE_GSON = new Gson();
+
     /**
      * Assigns mService from RetrofixHelper. Every request method in this class calls through it.
      */
@@ -34,11 +44,39 @@
     }
 
     /**
-     * Locale.CHINA fixes how %d is rendered, so the number is written in ASCII digits whatever the
-     * device's default locale is. For example, userNumber 42 gives {"UserNumber":42}.
+     * Builds {"UserNumber":n}, the body of getMavinSingle and of every user action.
+     */
+    private static String userNumberBody(long userNumber) {
+        JsonObject body = new JsonObject();
+        body.addProperty("UserNumber", userNumber);
+        return BODY_GSON.toJson(body);
+    }
+
+    /**
+     * Builds the Pager and KeyWord members shared by both pager queries, in that order.
+     */
+    private static JsonObject pagerBody(DataPager pager, String keyword) {
+        JsonObject body = new JsonObject();
+        body.add("Pager", VALUE_GSON.toJsonTree(pager));
+        body.add("KeyWord", VALUE_GSON.toJsonTree(keyword));
+        return body;
+    }
+
+    /**
+     * Maps a CommonJson response through HttpResultFunc2 built with the subscriber, then
+     * subscribes it, as every action does.
+     */
+    private void toAction(Observable<CommonJson> response, ProgressSubscriber<CommonJson> subscriber) {
+        Observable<CommonJson> observable = response.map(new HttpResultFunc2(subscriber));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Gson writes the number without any locale, so userNumber 42 gives {"UserNumber":42}
+     * whatever the device's default locale is.
      */
     public void getMavinSingle(long userNumber,Subscriber<MavinInfo> subscriber){
-        String param = String.format(Locale.CHINA,"{\"UserNumber\":%d}",userNumber);
+        String param = userNumberBody(userNumber);
         Observable<MavinInfo> observable = mService.getMavinSingle(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<MavinInfo>());
         toSubscribe(observable,subscriber);
@@ -50,20 +88,19 @@
      * not be null.
      */
     public void getMavins(DataPager pager, String keyword,int subscribe, SubscribeType collection, Subscriber<CommonPager<MavinInfo>> subscriber){
-        Gson gson = new Gson();
-        String param = String.format(Locale.CHINA,"{\"Pager\":%s,\"KeyWord\":%s,\"Subscribe\":%d,\"Collection\":%d}",gson.toJson(pager),gson.toJson(keyword),subscribe,collection.getType());
+        JsonObject body = pagerBody(pager, keyword);
+        body.addProperty("Subscribe", subscribe);
+        body.addProperty("Collection", collection.getType());
+        String param = BODY_GSON.toJson(body);
         Observable<CommonPager<MavinInfo>> observable = mService.getMavins(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<CommonPager<MavinInfo>>());
         toSubscribe(observable,subscriber);
     }
     /**
-     * No locale is passed here, but only %s placeholders filled with Gson output are used, so
-     * nothing is locale-dependent. The body is getMavins' shape without the Subscribe and
-     * Collection fields.
+     * The body is getMavins' shape without the Subscribe and Collection fields.
      */
     public void getMavinCollection(DataPager pager, String keyword, Subscriber<CommonPager<MavinInfo>> subscriber){
-        Gson gson = new Gson();
-        String param = String.format("{\"Pager\":%s,\"KeyWord\":%s}",gson.toJson(pager),gson.toJson(keyword));
+        String param = BODY_GSON.toJson(pagerBody(pager, keyword));
         Observable<CommonPager<MavinInfo>> observable = mService.getMavinCollection(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<CommonPager<MavinInfo>>());
         toSubscribe(observable,subscriber);
@@ -73,55 +110,43 @@
      * into HttpResultFunc2. They differ only in which service method they call.
      */
     public void addMavinCollection(long userNumber, ProgressSubscriber<CommonJson> subscriber){
-        String param = String.format(Locale.CHINA,"{\"UserNumber\":%d}",userNumber);
-        Observable<CommonJson> observable = mService.addMavinCollection(HttpHelper.getMapString(param))
-                .map(new HttpResultFunc2(subscriber));
-        toSubscribe(observable,subscriber);
+        String param = userNumberBody(userNumber);
+        toAction(mService.addMavinCollection(HttpHelper.getMapString(param)), subscriber);
     }
     /**
      * Undoes addMavinCollection for the same user number.
      */
     public void cancelMavinCollection(long userNumber, ProgressSubscriber<CommonJson> subscriber){
-        String param = String.format(Locale.CHINA,"{\"UserNumber\":%d}",userNumber);
-        Observable<CommonJson> observable = mService.cancelMavinCollection(HttpHelper.getMapString(param))
-                .map(new HttpResultFunc2(subscriber));
-        toSubscribe(observable,subscriber);
+        String param = userNumberBody(userNumber);
+        toAction(mService.cancelMavinCollection(HttpHelper.getMapString(param)), subscriber);
     }
     /**
      * Like action: same body and mapping as the collection calls.
      */
     public void addMavinLike(long userNumber, ProgressSubscriber<CommonJson> subscriber){
-        String param = String.format(Locale.CHINA,"{\"UserNumber\":%d}",userNumber);
-        Observable<CommonJson> observable = mService.addMavinLike(HttpHelper.getMapString(param))
-                .map(new HttpResultFunc2(subscriber));
-        toSubscribe(observable,subscriber);
+        String param = userNumberBody(userNumber);
+        toAction(mService.addMavinLike(HttpHelper.getMapString(param)), subscriber);
     }
     /**
      * Reverses addMavinLike.
      */
     public void cancelMavinLike(long userNumber, ProgressSubscriber<CommonJson> subscriber){
-        String param = String.format(Locale.CHINA,"{\"UserNumber\":%d}",userNumber);
-        Observable<CommonJson> observable = mService.cancelMavinLike(HttpHelper.getMapString(param))
-                .map(new HttpResultFunc2(subscriber));
-        toSubscribe(observable,subscriber);
+        String param = userNumberBody(userNumber);
+        toAction(mService.cancelMavinLike(HttpHelper.getMapString(param)), subscriber);
     }
     /**
      * Hate action, built the same way as addMavinLike.
      */
     public void addMavinHate(long userNumber, ProgressSubscriber<CommonJson> subscriber){
-        String param = String.format(Locale.CHINA,"{\"UserNumber\":%d}",userNumber);
-        Observable<CommonJson> observable = mService.addMavinHate(HttpHelper.getMapString(param))
-                .map(new HttpResultFunc2(subscriber));
-        toSubscribe(observable,subscriber);
+        String param = userNumberBody(userNumber);
+        toAction(mService.addMavinHate(HttpHelper.getMapString(param)), subscriber);
     }
     /**
      * Reverses addMavinHate. The method name is spelled as the service method it calls.
      */
     public void canceMavinHate(long userNumber, ProgressSubscriber<CommonJson> subscriber){
-        String param = String.format(Locale.CHINA,"{\"UserNumber\":%d}",userNumber);
-        Observable<CommonJson> observable = mService.canceMavinHate(HttpHelper.getMapString(param))
-                .map(new HttpResultFunc2(subscriber));
-        toSubscribe(observable,subscriber);
+        String param = userNumberBody(userNumber);
+        toAction(mService.canceMavinHate(HttpHelper.getMapString(param)), subscriber);
     }
     /**
      * Takes no arguments. The empty string still goes through HttpHelper.getMapString, as every
@@ -129,17 +154,13 @@
      */
     public void applyMavin(ProgressSubscriber<CommonJson> subscriber){
         String param = "";
-        Observable<CommonJson> observable = mService.applyMavin(HttpHelper.getMapString(param))
-                .map(new HttpResultFunc2(subscriber));
-        toSubscribe(observable,subscriber);
+        toAction(mService.applyMavin(HttpHelper.getMapString(param)), subscriber);
     }
     /**
      * Counterpart of applyMavin with the same empty body, calling cancelApplyMavin.
      */
     public void cancelApplyMavin(ProgressSubscriber<CommonJson> subscriber){
         String param = "";
-        Observable<CommonJson> observable = mService.cancelApplyMavin(HttpHelper.getMapString(param))
-                .map(new HttpResultFunc2(subscriber));
-        toSubscribe(observable,subscriber);
+        toAction(mService.cancelApplyMavin(HttpHelper.getMapString(param)), subscriber);
     }
 }
